The generate-voucher background task breaks when the option JSON it receives contains anything other than plain string values. A caller that passes a number, a boolean or a nested object in `optionStr` makes the worker thread fail before the operation runs. The bills then never get their vouchers, and nothing tells the user why. A missing or empty `optionStr` fails the same way.

Every JSON value should reach the operation as a text variable, in a sensible text form. An absent option string should simply mean "no extra variables". `GenerateProcessKey` should keep its current behaviour.

`doTask` reads `optionStr` with `SerializationUtils.fromJsonString(optionStr, Map.class)` and assigns the result to a `Map<String, String>`. It then loops over `Map.Entry<String, String>` and hands each key and value to `create.setVariableValue`. The generic type is only a promise the compiler takes on trust. The JSON parser builds whatever value types the text contains. A JSON `true` becomes a `Boolean`, a `2` becomes an integer type, and a decimal probably becomes a `BigDecimal`. When the loop passes such a value where a `String` is expected, the inserted cast throws a `ClassCastException`.

Because `run` executes on a worker thread, that exception ends the task before `executeOperate` is ever reached. The caller has already handed the work off with a progress tag, so it probably just waits for progress that never comes.

Take `optionStr` = `{"buildType":"1","isAuto":true}` as an example. Today `buildType` is set, then `isAuto` throws, and no voucher is generated. With the new lines both variables are set, `buildType` to "1" and `isAuto` to "true". `GenerateProcessKey` is then set to the task id and the operation runs.

A second weak spot sits in the same few lines. If `optionStr` is null or empty, the parse either fails or yields null, and `optionMap.entrySet()` then throws. The caller builds `optionStr` itself, so an empty one is a plausible input. The natural meaning is "no extra variables". I keep this inside the same fix because it is the same parsing step failing on input it should accept. I check the string with the `StringUtils.isEmpty` the file already uses for `operateKey`. I only iterate when the parse produced a map.

For the conversion itself I add a small private helper, `toVariableValue`, rather than inlining a chain of instanceof checks in the loop. The rules are as follows:
- A `String` passes through unchanged, so everything that works today behaves identically.
- A `BigDecimal` uses `toPlainString`, so a value like 1000 with a negative scale does not turn into "1E+3". A downstream plugin parsing the variable back as a number would otherwise see something unexpected.
- A `Map` or `Collection` is written back out with `SerializationUtils.toJsonString`. A nested option therefore arrives as JSON text, which a consumer can parse again, instead of Java's `{a=1}` form.
- Anything else, such as booleans and integer types, goes through `String.valueOf`.

I considered changing the declared type only to `Map<String, Object>` and calling `String.valueOf` on everything. That would stop the crash but would mangle nested values and large decimals. The helper costs little and gives stable text.

Null values need care. Today `{"x":null}` does not crash, because a null passes the implicit cast, and `x` is set to null. I keep exactly that. The helper returns null for null, and the loop still calls `setVariableValue` with it, so no variable that is set today disappears.

`GenerateProcessKey` is still set after the JSON options, so it still overrides any value of that name from `optionStr`. The comment saying so stays true and needs no change.

The class header comment says the task builds the option "from a JSON map of variables". I extend it to state that non-string values are turned into text and that an absent option string yields no variables. That way the description matches the behaviour. The new `BigDecimal` and `Collection` checks need imports for `java.math.BigDecimal` and `java.util.Collection`. The constructor signature and `run` stay as they are, so the existing construction of `MyTask` with the request context, page id, id set, entity id, progress tag, operation key and option string compiles and behaves as before.

A test should cover the following:
- An all-string option map gives the same variables as before.
- A map with a boolean, an integer, a decimal and a nested object gives "true", the integer's digits, the plain decimal text and the nested JSON.
- A null value still produces a variable set to null.
- A null or empty `optionStr` leads to an operation run with only `GenerateProcessKey` set.
- A `GenerateProcessKey` inside `optionStr` is still overridden by the task id.

@@ -2,11 +2,15 @@
  * Runs an operation on a set of bills from a worker thread under the caller's request context. The
  * constructor only stores its inputs. run installs the captured context on the thread, and doTask
  * then picks the operation key and builds an OperateOption from a JSON map of variables plus
- * "GenerateProcessKey" set to the task id. Last, it executes the operation on all ids in idSet for
+ * "GenerateProcessKey" set to the task id. Non-string JSON values are turned into text (nested
+ * objects and arrays as JSON), and a missing or empty option string simply adds no variables.
+ * Last, it executes the operation on all ids in idSet for
  * the given entity.
  */
 package kd.fi.ai.formplugin;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,10 +71,17 @@
             }
         }
 
-        Map<String, String> optionMap = SerializationUtils.fromJsonString(optionStr, Map.class);
+        Map<String, Object> optionMap = null;
+        if (!StringUtils.isEmpty(optionStr)) {
+            optionMap = SerializationUtils.fromJsonString(optionStr, Map.class);
+        }
         OperateOption create = OperateOption.create();
-        for (Map.Entry<String, String> entrySet : optionMap.entrySet()) {
-            create.setVariableValue(entrySet.getKey(), entrySet.getValue());
+        if (optionMap != null) {
+            // JSON values are not always strings: numbers, booleans and nested objects are
+            // converted to text before being handed to the operation.
+            for (Map.Entry<String, Object> entrySet : optionMap.entrySet()) {
+                create.setVariableValue(entrySet.getKey(), toVariableValue(entrySet.getValue()));
+            }
         }
 
         // Set after the JSON options, so it overrides any "GenerateProcessKey" passed in
@@ -78,4 +89,25 @@
         create.setVariableValue("GenerateProcessKey", this.taskid);
         OperationServiceHelper.executeOperate(genVoucherOptName, this.entityid, this.idSet.toArray(), create);
     }
+
+    /**
+     * Converts a value read from the JSON option map into the text form used for OperateOption
+     * variables. Strings pass through, decimals are written without exponent, nested objects and
+     * arrays are written back as JSON, and null stays null.
+     */
+    private static String toVariableValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            return SerializationUtils.toJsonString(value);
+        }
+        return String.valueOf(value);
+    }
 }
